The theme tables can only be used as four loose arrays. To show one theme, a caller has to index each array separately and trust that the indexes line up. Nothing enforces the alignment beyond a comment. An index outside the tables, such as a stale saved selection, simply throws.

I want a way to ask for a whole theme by its number and get its light, dark and accent colors and background together. An out-of-range number should fall back to the default theme. A mismatch between the tables should be caught when the class loads, not when a user picks a theme.

The class builds four tables in its static initializer: `lightColors`, `darkColors`, `accentColors` and `backgroundImages`. The only ways to reach them are the public static fields and getters that hand back the shared arrays. A theme has no identity of its own. It is just the same position in four arrays. The program already reads the fields directly and stores them under separate names, so every screen that draws a theme probably does its own four lookups with the same number.

That arrangement has two weak spots. The first is alignment. The comment above `backgroundImages` says it must stay at 31 entries to stay aligned with the color tables, but nothing checks that. If someone adds a color without adding a background, the arrays stop matching silently. The first failure is an `ArrayIndexOutOfBoundsException` deep in drawing code, and only for the last theme. The second is range. A selection number kept from an earlier build, or a negative default, goes straight into `lightColors[n]` and throws. Nothing offers a sane fallback.

I want the class to own the idea of "one theme". That means a lookup by index that returns all four values at once, a count, and a validity test. The lookup resolves an invalid index to a default and does not throw. The alignment check belongs in the static initializer itself. It goes after all four tables are built, so a mismatch fails class initialization right away, in the same way the existing comment says a malformed color string already would. The check compares the dark, accent and background lengths against `lightColors.length`. On a mismatch it throws `IllegalStateException` with all four lengths in the message, so the faulty table is obvious.

For the returned value I add a small nested class, `Theme`, holding the index, three colors and background id as plain ints. The values are unboxed when the row is built, so a `Theme` already handed out does not change if someone later writes into the shared arrays. The getters keep returning those shared arrays exactly as before, and the header comment still says so. I add two helpers to the row because the data invites them. `hasAccentColor` tests `Color.alpha(accentColor) != 0`, since entries 11 to 30 of the accent table are #00000000, which is fully transparent. `usesDefaultBackground` compares the id with `defaultBackground[0]`, which the first twelve entries of `backgroundImages` reuse.

I considered two other approaches. Throwing on a bad index would be the stricter design, but a keyboard that refuses to draw because of an old preference is worse than one that falls back to theme 0. Callers who want strictness can ask `isValidThemeIndex` first. The fallback index is a public constant, `DEFAULT_THEME_INDEX`, set to 0. It is declared after `INSTANCE` and is a compile-time constant, so it is usable during initialization. I also considered switching the getters to return copies, to close the shared-mutation hole. That would change what existing callers get and could break code that relies on the shared arrays, so I leave them alone.

Here is what the new code gives for some sample indexes. `getTheme(3)` yields index 3 with light #00343C, dark #68E3F6, accent #00B3CE and `defaultBackground[0]`. `hasAccentColor` is true and `usesDefaultBackground` is true. `getTheme(21)` yields light #000000, dark #FFFFFFFF, an accent of 0 and `R.drawable.image_1`, so `hasAccentColor` is false and `usesDefaultBackground` is false. `getTheme(31)` is past the end, since the count is `lightColors.length`, which is 31. Today `lightColors[31]` throws. With the change it resolves to index 0: light #000000, dark #FFFFFF, accent #D1D3D9 and the default background. `getTheme(-1)` resolves to index 0 in the same way.

There are a few edge cases. The row reads the current contents of the shared arrays. If a caller has stored null into one of them, unboxing throws a `NullPointerException` at lookup time. I accept that, because writing null there is already broken for any consumer. `isValidThemeIndex` uses `index >= 0 && index < lightColors.length`, so both ends are exact. The length check runs after the four tables are assigned, so the existing ordering requirement that `defaultBackground` be set before `backgroundImages` is untouched. Nothing in the existing fields, getters or `isEnabled` changes. The program's direct reads of the four static arrays keep compiling and see the same values.

I also update the class header comment to mention that the initializer verifies the lengths and that `getTheme` falls back to the default theme. The comment on the background table stays correct as it is.

A test should pin down several things: that `getThemeCount()` equals the length of each table, that `getTheme(i)` matches the four arrays at every valid i, and that -1, 31 and `Integer.MAX_VALUE` all come back as index 0. It should check `hasAccentColor` at the boundary, true at 10 and false at 11, and `usesDefaultBackground` at the boundary, true at 11 and false at 12. It should also confirm that a `Theme` keeps its values after the matching array slot is overwritten, and then restore that slot.

@@ -1,9 +1,11 @@
 /*
  * Holds four parallel tables of 31 entries each, built once in a static initializer: light, dark
  * and accent colors as ARGB ints, and background drawable resource ids. Because the lengths match,
- * an index valid in one table is valid in all of them. The getters return the shared arrays
- * themselves, so a caller writing into one changes the values every other caller sees. isEnabled
- * returns a constant.
+ * an index valid in one table is valid in all of them; the static initializer checks this and fails
+ * class initialization if a table falls out of step. The getters return the shared arrays
+ * themselves, so a caller writing into one changes the values every other caller sees. getTheme
+ * reads one entry from each table at a single index and falls back to the default theme for an
+ * index outside the tables. isEnabled returns a constant.
  */
 package app.keyboard.openai;
 
@@ -40,6 +42,11 @@
 
     public static final KeyboardThemes INSTANCE = new KeyboardThemes();
 
+    /**
+     * Index used by getTheme when asked for a theme outside the tables.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
     static {
         // Assigned first because backgroundImages reads defaultBackground[0]; moving it later
         // would leave it null and fail class initialization.
@@ -52,6 +59,12 @@
         // Must stay at 31 entries to remain aligned with the color tables: 12 defaults, 9
         // gradients and 10 images.
         backgroundImages = new Integer[]{defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], defaultBackground[0], R.drawable.gradient_image_2, R.drawable.gradient_image_3, R.drawable.gradient_image_4, R.drawable.gradient_image_5, R.drawable.gradient_image_6, R.drawable.gradient_image_7, R.drawable.gradient_image_8, R.drawable.gradient_image_9, R.drawable.gradient_image_10, R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4, R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8, R.drawable.image_9, R.drawable.image_10};
+        int count = lightColors.length;
+        if (darkColors.length != count || accentColors.length != count || backgroundImages.length != count) {
+            throw new IllegalStateException("Theme tables out of step: light=" + count
+                    + ", dark=" + darkColors.length + ", accent=" + accentColors.length
+                    + ", background=" + backgroundImages.length);
+        }
     }
 
     public final Integer[] getAccentColors() {
@@ -60,6 +73,17 @@
 
     public final Integer[] getBackgroundImages() {
         return backgroundImages;
+    }
+
+    /**
+     * Number of themes; every table holds this many entries.
+     */
+    public final int getThemeCount() {
+        return lightColors.length;
+    }
+
+    public final boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < lightColors.length;
     }
 
     public final Integer[] getDarkColors() {
@@ -71,6 +95,47 @@
     }
 
     /**
+     * Returns the entries of all four tables at the given index, or those at DEFAULT_THEME_INDEX
+     * when the index is negative or not below getThemeCount().
+     */
+    public final Theme getTheme(int index) {
+        int resolved = isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
+        return new Theme(resolved, lightColors[resolved], darkColors[resolved],
+                accentColors[resolved], backgroundImages[resolved]);
+    }
+
+    /**
+     * One row of the tables. The values are copied out, so writing into the shared arrays
+     * afterwards does not change a Theme already returned.
+     */
+    public static final class Theme {
+        public final int index;
+        public final int lightColor;
+        public final int darkColor;
+        public final int accentColor;
+        public final int backgroundImage;
+
+        Theme(int index, int lightColor, int darkColor, int accentColor, int backgroundImage) {
+            this.index = index;
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            this.accentColor = accentColor;
+            this.backgroundImage = backgroundImage;
+        }
+
+        /**
+         * False for the entries whose accent is #00000000, i.e. alpha 0.
+         */
+        public boolean hasAccentColor() {
+            return Color.alpha(accentColor) != 0;
+        }
+
+        public boolean usesDefaultBackground() {
+            return backgroundImage == defaultBackground[0];
+        }
+    }
+
+    /**
      * Always true; it reads no state.
      */
     public final boolean isEnabled() {
